In VersionControllerImpl, every method that touches the archive opens its own transaction handler, begins the transaction and, when it writes, asks for the commit by hand. The same scaffolding is spelled out five times, so a new write operation can easily forget the commit, and any change to how transactions are handled has to be repeated in every place. Please have the handling of an archive transaction stated once, so each operation shows only its own work. Behaviour must stay as it is: same public methods, same results, reads still request no commit, and each delete or shrink remains one transaction.

Five methods here share one skeleton. The store method, the versions overload that takes only a URN string, deleteVersion, deleteVersions and shrinkArchive each open a TransactionHandler from TransactionHandlerUtils for the archive in a try-with-resources, call beginIfFirst, do their work and let the handler close. Four of them also call commitOnCleanup as the last statement inside the try. The work that tells them apart is sometimes a single line wrapped in four lines of ceremony, as in store and deleteVersions.

The repetition matters because of that commit. The reading overload leaves it out, rightly, since it only returns a list. A writing method that leaves it out looks almost identical and still compiles, and nothing in the shape of the code points to the omission. Someone adding a write operation by copying the nearest method has one chance in five of copying the one without a commit. I want the difference between reading and writing to be visible in the name of what is called, not in the presence of one line near the end of a block.

I split this into two private helpers. inTransaction opens the handler, begins the transaction, hands the handler to the work and returns what the work returns. inWriteTransaction is built on top of it: it runs the work and then calls commitOnCleanup. The try-with-resources then exists once, and so does the commit request. The read uses the first helper directly, and the four writers use the second.

The obvious alternative is one helper with a boolean that says whether to commit. I reject it because a bare true or false at the call site is about as easy to get wrong as the missing line is today. Another option is a small method that creates the handler, begins the transaction and returns the handler for the caller's own try. That shortens less, still leaves the commit to each method, and has a subtle flaw: if beginIfFirst throws inside such a method, the handler has not yet reached the try and nobody closes it. At present beginIfFirst runs inside the try, and I keep it there.

A further temptation is to fold the three deleting methods together, since all of them load the versions of the URN and delete some. I leave that alone. deleteVersion calls database.delete for each matching version, while the other two pass a list to ManagerHelper.deleteAll. Whether those two routes are fully equivalent would have to be checked in ManagerHelper, and a refactor should not rest on that guess. deleteVersion also fetches the Database before it reads the versions, and I keep that order as well.

The exception path deserves care, because it is where a helper can quietly alter behaviour. Today, if makePersistent throws in store, commitOnCleanup is never reached and the handler is closed by the try with the exception on its way out. In the new form the work is called first and the commit request follows it, so an exception from the work skips the request in the same way, and the surrounding try in inTransaction still closes the handler. Nothing is caught or wrapped, so callers get the same exception object as before.

Checked exceptions are not an obstacle to using the standard Consumer and Function interfaces. None of the five methods declares a throws clause or catches anything, so whatever their bodies call cannot be throwing checked exceptions, and the same calls compile inside a lambda. The values the lambdas capture, such as version, urn, versionNumber and archiveDepth, are parameters that are never reassigned, so they satisfy the rule for captured variables. The one thing to confirm is the language level: the present lines only prove Java 7 through try-with-resources, and lambdas need Java 8. That is probably already the setting, but the build configuration should be checked.

Take shrinkArchive with a depth of 3 and five stored versions. Now, remove is 5 minus 2, which is 3, deleteAll receives the first three entries and the commit is requested. With the new lines the arithmetic is the same, the same sublist goes to deleteAll with the same handler, and inWriteTransaction requests the commit afterwards. With a depth of 3 and only two versions, remove is 0, so nothing is deleted, yet the commit is still requested today. That holds afterwards too, because the request sits outside the condition.

A negative depth still returns before any handler is opened, since that check stays ahead of the call to the helper. For the reading overload, a URN without versions gives whatever selectVersions returns for it, passed through inTransaction untouched. The list is still fetched while the handler is open and handed back after it closes, just as the return inside the try does now.

The lambda in inWriteTransaction has to return something, because inTransaction is generic in its result, so it returns null and the result is dropped. That is slightly awkward, but it is confined to one place. Writing two independent helpers would avoid it at the price of a second copy of the try block, which is the very thing I am removing.

For callers nothing moves. ContentControllerImpl creates a controller and calls createVersion on it, and ControllerFactory only constructs one; no public signature, constructor or return type is touched, and both helpers are private. The only new imports are the two functional interfaces from the standard library.

A test should pin down the transaction contract more than the arithmetic. With a recording handler, each of the four writing operations should begin once, request the commit once after its work and close once. A read should begin and close without any commit request. A write whose work throws should close the handler, let the exception through unchanged and never request the commit. The two shrink examples above, five versions and two versions at depth 3, cover the branch that deletes and the one that does not.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Keeps the versions of resources in an archive database. A version belongs to a change set;
@@ -80,12 +82,31 @@
 		return version;
 	}
 
-	private void store(Version version) {
+	/**
+	 * Runs the work in an archive transaction and returns its result. No commit is requested here,
+	 * so work that changes the archive goes through inWriteTransaction.
+	 */
+	private <T> T inTransaction(Function<TransactionHandler, T> work) {
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(archive)) {
 			tha.beginIfFirst();
-			ManagerHelper.getDatabase(archive, tha).makePersistent(tha, version, 0);
+			return work.apply(tha);
+		}
+	}
+
+	/**
+	 * Runs the work in an archive transaction and requests the commit after it. If the work
+	 * throws, the commit is not requested.
+	 */
+	private void inWriteTransaction(Consumer<TransactionHandler> work) {
+		inTransaction(tha -> {
+			work.accept(tha);
 			tha.commitOnCleanup();
-		}
+			return null;
+		});
+	}
+
+	private void store(Version version) {
+		inWriteTransaction(tha -> ManagerHelper.getDatabase(archive, tha).makePersistent(tha, version, 0));
 	}
 
 	private List<Version> versions(TransactionHandler tha, String urn) {
@@ -93,10 +114,7 @@
 	}
 
 	private List<Version> versions(String urn) {
-		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(archive)) {
-			tha.beginIfFirst();
-			return versions(tha, urn);
-		}
+		return inTransaction(tha -> versions(tha, urn));
 	}
 
 	public VersionPage createVersionPage(URN urn, int entriesPerPage) {
@@ -186,8 +204,7 @@
 	}
 
 	public void deleteVersion(Session session, URN urn, int versionNumber) {
-		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(archive)) {
-			tha.beginIfFirst();
+		inWriteTransaction(tha -> {
 			Database database = ManagerHelper.getDatabase(archive, tha);
 			// Every version carrying the number is deleted, not only the first one found.
 			for (Version version : versions(tha, urn.toString())) {
@@ -195,16 +212,11 @@
 					database.delete(tha, version, 0);
 				}
 			}
-			tha.commitOnCleanup();
-		}
+		});
 	}
 
 	public void deleteVersions(Session session, URN urn) {
-		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(archive)) {
-			tha.beginIfFirst();
-			ManagerHelper.deleteAll(archive, tha, versions(tha, urn.toString()), 0);
-			tha.commitOnCleanup();
-		}
+		inWriteTransaction(tha -> ManagerHelper.deleteAll(archive, tha, versions(tha, urn.toString()), 0));
 	}
 
 	public void shrinkArchive(URN urn, int archiveDepth) {
@@ -212,8 +224,7 @@
 		if (archiveDepth < 0) {
 			return;
 		}
-		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(archive)) {
-			tha.beginIfFirst();
+		inWriteTransaction(tha -> {
 			List<Version> all = versions(tha, urn.toString());
 			// one place is kept free for the version about to be created
 			int remove = all.size() - Math.max(0, archiveDepth - 1);
@@ -223,8 +234,7 @@
 			if (remove > 0) {
 				ManagerHelper.deleteAll(archive, tha, all.subList(0, remove), 0);
 			}
-			tha.commitOnCleanup();
-		}
+		});
 	}
 
 	public int importVersion(Version version) {
